The login screen can be submitted with the button or the keyboard's Done key, and each should wait for the policy to be agreed. The tests cover only half of that: the button with consent, and Done without it. A Done key that never logs in, or a button that skips the consent dialog, would go unnoticed. Please cover both missing combinations as strictly as the existing ones.

There are two ways to submit this screen and two consent states, so four outcomes matter. The present checks pin down two of them. A click on btn_login that succeeds must store a token and the mobile 13800000000, set RESULT_OK and finish the screen. The Done action without consent must show a dialog, leave user_token empty and keep the screen open. The other two pairings, Done with consent and the button without it, are the ones I want to add.

The gap matters because the existing Done check is purely negative. Suppose the Done handler always shows the dialog, even after the policy is agreed: the dialog is showing, user_token is "" and the screen is not finishing, so that check still holds. With the new case, calling agree(), typing guide123 and sending IME_ACTION_DONE must end with a non-empty token and a finishing screen, and the same faulty handler fails. The mirror image is a button that sends the login without asking. The existing success check holds for it, while the new case expects a showing dialog and an empty token and catches it.

For the Done success I want exactly the outcome the button success already demands, not a weaker version such as only looking at isFinishing(). Copying the four assertions would let the two drift apart, so I move them, with their comment, into one helper that takes the activity and the expected account. The button test calls it with 13800000000 and keeps every check it has today: token, mobile, result code and finishing. The alternative of folding the Done success into the existing Done test would mean dealing with an open consent dialog halfway through. What that dialog does to the policy state when it is dismissed is a separate question, so a fresh screen per case keeps each failure easy to read.

The button case needs a password typed before the click. An empty password is probably refused with its own message before consent is considered, and then no dialog would appear for a reason that has nothing to do with the policy. With guide123 in the field and the policy left alone, the missing consent is the only thing that should hold the login back. I check the same three things the Done case checks: the dialog shows, user_token is "" and the screen stays open. The token check is what separates a dialog shown instead of the login from one shown alongside it.

Both new cases idle the main looper after submitting, as the present ones do, so a login reply is handled before anything is asserted. Nothing in the screen itself has to change if it already treats both triggers alike, which it probably does; that still has to be confirmed by running the tests. The imports stay as they are, since EditText, PolicyView, EditorInfo and ShadowDialog are all used by the class already.

@@ -60,12 +60,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
-        // A successful login leaves a token and the typed account in the user preferences, sets
-        // RESULT_OK for the caller, and closes the screen.
-        assertFalse(ConfigPreferences.userConfig.getString("user_token", "").isEmpty());
-        assertEquals("13800000000", ConfigPreferences.userConfig.getString("user_mobile", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity, "13800000000");
     }
 
     @Test
@@ -102,6 +97,42 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theDoneKeyLogsInOnceThePolicyIsAgreed() {
+        AccountLoginActivity activity = open("13800000000");
+        ((PolicyView) activity.findViewById(R.id.policyView)).agree();
+        EditText password = activity.findViewById(R.id.et_passwd);
+        password.setText("guide123");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertLoggedIn(activity, "13800000000");
+    }
+
+    @Test
+    public void theLoginButtonAsksForConsentBeforeLoggingIn() {
+        AccountLoginActivity activity = open("13800000000");
+        // With a password typed, only the missing consent is left to hold the login back.
+        ((EditText) activity.findViewById(R.id.et_passwd)).setText("guide123");
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ConfigPreferences.userConfig.getString("user_token", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A successful login leaves a token and the account in the user preferences, sets RESULT_OK
+     * for the caller, and closes the screen.
+     */
+    private static void assertLoggedIn(AccountLoginActivity activity, String account) {
+        assertFalse(ConfigPreferences.userConfig.getString("user_token", "").isEmpty());
+        assertEquals(account, ConfigPreferences.userConfig.getString("user_mobile", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     private static AccountLoginActivity open(String userName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
         intent.putExtra("user_name", userName);
